A function built on this deprecated vector aggregation base class cannot tell whether the vector it receives is a fresh input value or a partial aggregate being merged in. Any function that transforms its input before accumulating it, such as a sum of squares, therefore transforms contributed aggregates a second time and returns wrong totals. Subclass authors should be able to define merging separately from aggregation, with the same allocation guarantees in both cases. Existing subclasses must compile and behave as they do now without modification. The documentation should say which situation each extension point covers.

The class has two entry points, aggregateVector and mergeVector, and both funnel into the one abstract method, aggregate. The first passes an input value and the second passes a contributed aggregate, but the subclass gets the same four arguments either way: the removal flag, the vector to modify, the other vector and an allocator. Nothing in that call says which of the two situations it is in.

For a plain sum this is harmless, because adding an input and adding a partial sum are the same operation. It stops being harmless as soon as the function does something to the input before accumulating it. A partial aggregate has already been through that step, so sending it through aggregate applies the step again. The cause is the merge path itself: mergeVector calls aggregate with contributedAggregate in the slot where aggregateVector puts inputValue.

Take a sum of squares whose aggregate method squares each component of its second vector. Aggregating input [5, 2] into [9, 16] gives [34, 20], which is right. Merging a main aggregate of [9, 16] with a contributed aggregate of [25, 4] should also give [34, 20]. Under the present code the contributed components are squared first, so the result is [634, 32]. Once the function can supply its own merge that simply adds, the same call gives [34, 20].

Removal suffers in the same way. Taking the contribution [25, 4] back out of [34, 20] should restore [9, 16], but a squaring aggregate method subtracts 625 and 16 and leaves [-591, 4]. The merge extension point therefore needs the removal flag as well, so that a function can undo exactly what it did when merging.

A subclass could in principle override mergeVector today, since it is protected and not final. That gives it the raw output and position instead of an allocator, so it would have to repeat the call to createAggregate and the zero fill, and it would be easy to forget the fill. The allocator exists to keep that responsibility in one place, so I want the merge step to receive it just as aggregate does.

I also consider telling aggregate which case it is in, through an extra parameter. That changes the signature of an abstract method and breaks every existing implementation, which is a poor trade for a class already marked for removal. A second abstract method has the same problem. A concrete method, mergeAggregates, whose default body calls aggregate with its arguments in the same order, leaves existing subclasses compiling and gives them the result they have now. A plain sum merging [1, 2] with [10, 20] yields [11, 22] before and after.

The deprecation is worth weighing, since the class is meant to go away. I still think the addition is justified: while functions extend this class, a silently wrong merge is worse than a small extra method, and the default costs only one more delegation. It asks nobody to adopt anything, and the deprecation annotations stay as they are.

The two allocator lambdas do the same thing: they call createAggregate with the output, the position and the requested size, fill the vector with zeros and return it. With two extension points that promise the same allocation behaviour, I prefer one private helper, newAggregateAllocator, that both entry points use. The promise then has a single implementation and cannot drift between aggregation and merging. The allocation still happens only when the subclass asks for it, because the helper returns a lambda and does not create the vector up front.

The zero fill has to stay on both paths. An overriding merge may well ask for a new vector and accumulate both aggregates into it, and this only works if it starts from zero. The existing remark that a second allocation in the same call ends in an IllegalStateException also moves into the helper, since it applies equally to merges. That exception comes from createAggregate according to the comment, and the sequence of calls that reaches it is unchanged.

The documentation needs to follow. The description of aggregate speaks of two vectors without saying that one of them may be a partial aggregate, so it should state that this happens when the merge method is not overridden. The merge method should say when overriding is necessary, and that the contributed vector might not be cloned, because the same ownership caution applies there. The allocator's own description mentions only the size, so I want it to state the zero content and the single call per operation, which implementers otherwise learn only from comments inside method bodies.

Compatibility looks safe. The new method takes an InternalVectorAllocator, a type nested in this class, so a collision with an inherited method of the same signature is very unlikely. A subclass that already overrides mergeVector keeps its own behaviour, because the new method is reached only from the mergeVector defined here. The allocator interface keeps its single abstract method, so any lambda implementing it remains valid, and no instance field is introduced, so the serialized state gains nothing. How the parent class deals with an absent main aggregate probably needs a check by anyone writing a transforming function, but that handling is not affected here.

Tests should pin down both sides. One subclass that implements only aggregate should show that a merge still reaches it, with the main aggregate, the contribution and the removal flag in their present places. A second one, a sum of squares with its own merge, should give [34, 20] for the merge above and return to [9, 16] on removal, while input values still go through aggregate. A third case should dirty the storage first, request a vector from the allocator during a merge and during an aggregation, and find zeros in both. These cover the distinction, the default and the shared allocation promise.

@@ -5,6 +5,11 @@
 import com.selsaren.vector.IVector;
 
 /**
+ * Base class for aggregation functions on vectors.
+ *
+ * <p>Input values are handled by {@link #aggregate}. Partial aggregates are handled by {@link
+ * #mergeAggregates}, which delegates to {@code aggregate} unless it is overridden.
+ *
  * @deprecated Old API for aggregation with vector.
  */
 @Deprecated(since = "6.0.0", forRemoval = true)
@@ -36,6 +41,25 @@
 		super(name, vectorType);
 	}
 
+	/**
+	 * Creates the allocator given to the subclass for one aggregation or one merge.
+	 *
+	 * @param output Where the new aggregate is written.
+	 * @param toPosition Position of the new aggregate in {@code output}.
+	 * @return an allocator of zeroed aggregates.
+	 */
+	private InternalVectorAllocator newAggregateAllocator(IArrayWriter output, int toPosition) {
+		return size -> {
+			// Every allocation goes through createAggregate, so a subclass calling the
+			// allocator twice in one call gets IllegalStateException.
+			final IVector vector = createAggregate(output, toPosition, size);
+			// New aggregates start zeroed, so the subclass may accumulate or merge into them
+			// directly.
+			vector.fillInt(0);
+			return vector;
+		};
+	}
+
 	@Override
 	protected IVector aggregateVector(
 			IArrayWriter output,
@@ -47,15 +71,7 @@
 				removal,
 				aggregate,
 				inputValue,
-				size -> {
-					// Both allocations go through createAggregate, so a subclass calling the
-					// allocator twice in one call gets IllegalStateException.
-					final IVector vector = createAggregate(output, toPosition, size);
-					// New aggregates start zeroed, so the subclass may accumulate into them
-					// directly.
-					vector.fillInt(0);
-					return vector;
-				});
+				newAggregateAllocator(output, toPosition));
 	}
 
 	@Override
@@ -65,21 +81,18 @@
 			boolean removal,
 			IVector mainAggregate,
 			IVector contributedAggregate) {
-		return aggregate(
+		return mergeAggregates(
 				removal,
 				mainAggregate,
 				contributedAggregate,
-				size -> {
-					// Zero-filled for the same reason as in aggregateVector, so merging into a
-					// fresh vector starts from zero.
-					final IVector vector = createAggregate(output, toPosition, size);
-					vector.fillInt(0);
-					return vector;
-				});
+				newAggregateAllocator(output, toPosition));
 	}
 
 	/**
-	 * Aggregation or disaggregation of two vectors.
+	 * Aggregation or disaggregation of an input value.
+	 *
+	 * <p>Unless {@link #mergeAggregates} is overridden, this method is also called to merge partial
+	 * aggregates, in which case {@code input} is the contributed aggregate.
 	 *
 	 * <p><b>When implementing this method, keep in mind that {@code input} might not cloned!</b>
 	 *
@@ -103,9 +116,36 @@
 			IVector input,
 			InternalVectorAllocator internalVectorAllocator);
 
+	/**
+	 * Merge of a partial aggregate into another one, or removal of a merged partial aggregate.
+	 *
+	 * <p>The default implementation handles {@code contributedAggregate} like an input value, which
+	 * suits functions such as a sum. A function that transforms its input before accumulating it,
+	 * such as a sum of squares, must override this method to not transform the contribution again.
+	 *
+	 * <p>As in {@link #aggregate}, the contributed vector might not be cloned.
+	 *
+	 * @param removal Is it a removal?
+	 * @param mainAggregate Aggregate value (vector) to modify.
+	 * @param contributedAggregate Partial aggregate to merge into or remove from {@code
+	 *     mainAggregate}.
+	 * @param internalVectorAllocator Object to call to allocate a new aggregate.
+	 * @return {@code mainAggregate} or a new aggregate containing the result of the merge.
+	 */
+	protected IVector mergeAggregates(
+			boolean removal,
+			IVector mainAggregate,
+			IVector contributedAggregate,
+			InternalVectorAllocator internalVectorAllocator) {
+		return aggregate(removal, mainAggregate, contributedAggregate, internalVectorAllocator);
+	}
+
 	/** Functional interface to ensure the contract of vector allocation. */
 	protected interface InternalVectorAllocator {
-		/** Creates a IVector of specified {@code size}. */
+		/**
+		 * Creates a IVector of specified {@code size}, filled with zeros. It must be called at most
+		 * once per aggregation or merge.
+		 */
 		IVector allocateVector(int size);
 	}
 }
